After close returns, the listener thread may still be running. It can still hand a datagram to the callback, and it may still hold the lantern port. Starting a new listener right after closing the old one can then fail to bind. A single lost wake-up datagram leaves the thread blocked for good. close should return only once the listener has really stopped.

Today close clears workOn, sends one "STOP_LANTERN_THREAD" datagram to 127.0.0.1 on ProjectConstants.LANTERN_UDP_PORT, and returns at once. The receive thread then has to wake up, see the cleared flag, leave the loop and close its DatagramSocket through try-with-resources. All of that happens later, on its own schedule. The class keeps the thread in th but never uses it. close already declares InterruptedException, so waiting on that thread fits the existing signature.

The gap shows in two ways. First, the caller has no guarantee once close returns. If a datagram was taken off the socket just before the flag was cleared, its callback can still be running, or can start after close has returned. The socket can also still be bound. The other listener class in the program keeps one of these listeners and calls close on it, so anything that creates a fresh listener right afterwards can hit a bind failure. Second, the wake-up is sent once over UDP. If it is lost, the thread stays in receive until some outside datagram arrives, and nothing would notice.

I want close to wait for th with join. A plain join with no limit would hang forever if the single wake-up went missing. So I will join in bounded slices, and while the thread is still alive I resend the wake-up each time. Extra wake-ups are harmless because the loop drops any message containing the stop text. Once the thread is dead, no more are sent, so a later listener on the same port never receives a stray one. For the slice length I use a small constant of 500 ms. That is short enough to retry quickly and long enough not to flood the loopback.

One edge case needs care. close can be called from inside a callback, which runs on th itself. Joining there would deadlock, so in that case close only clears the flag and sends the wake-up, as it does today. When the thread has already ended, for example because binding failed with an IOException, join returns immediately, and so does a second call to close. The timed constructors call close after the sleep. They now block the caller a little longer, until the thread is gone. An interrupt during the join surfaces as InterruptedException, which those constructors already catch and print.

Take a close with an idle listener. Before, it returns right after one send, and the thread ends a moment later. Now it sends, joins for up to 500 ms, sees the thread dead and returns. A test can then open a DatagramSocket on the lantern port right after close without a bind error. Now take a callback that is busy for two seconds when close is called. close resends about every 500 ms and returns only after that callback finishes and the thread prints its farewell. The workOn comment needs a note that close now waits.

@@ -27,9 +27,13 @@
 
     /**
      * Shared with the receive thread, which tests it once per datagram, so clearing it has no
-     * effect until the next receive returns.
+     * effect until the next receive returns. close waits for the thread to end after clearing it.
      */
     final AtomicBoolean workOn = new AtomicBoolean(true);
+    /**
+     * How long close waits for the receive thread before sending the wake-up text again.
+     */
+    private static final long STOP_RETRY_MILLIS = 500;
     final Thread th;
 
     /**
@@ -66,11 +70,21 @@
 
     /**
      * The flag is cleared before the wake-up text is sent, so when receive returns, the loop test
-     * fails and the thread ends.
+     * fails and the thread ends. close then waits for the thread to end, so once it returns no
+     * callback is running and the port is released. While the thread is still alive the wake-up
+     * text is sent again every STOP_RETRY_MILLIS, in case a datagram is lost. Called from inside a
+     * callback, close does not wait, because the thread cannot end before the callback returns.
      */
     public void close() throws InterruptedException {
         workOn.set(false);
-        UdpSender.singleSend("STOP_LANTERN_THREAD", "127.0.0.1", ProjectConstants.LANTERN_UDP_PORT);
+        while (true) {
+            UdpSender.singleSend("STOP_LANTERN_THREAD", "127.0.0.1", ProjectConstants.LANTERN_UDP_PORT);
+            if (Thread.currentThread() == th)
+                return;
+            th.join(STOP_RETRY_MILLIS);
+            if (!th.isAlive())
+                return;
+        }
     }
 
     private static Thread getThread(AtomicBoolean workOn, boolean plainText, BiConsumer<String, InetAddress> broadcastReceiverCallback, Consumer<LanternInfo> infoCallback) {
